The SDK locale comes from the `com.ixtefen.sdk.locale` manifest meta-data. Today the whole string is used as a language code. A regional value such as "zh_TW" or "zh-TW" therefore becomes a Locale whose language is the invalid "zh_tw" and whose country is empty. Nothing downstream can match that against a real language or region.

A value with a country, and optionally a variant, should give a Locale with those parts filled in. A bare value like "vn" or the default "tw" should behave exactly as now. A blank or whitespace-only value should fall back to the default instead of producing an empty locale.

`getLocale` reads the meta-data string through `getLocaleStr` and hands it straight to `new Locale(locStr)`. That constructor treats its single argument as a language code and only lowercases it. It never looks for separators. A manifest value of "zh_TW" therefore produces a Locale with language "zh_tw", country "" and variant "". The same goes for "zh-TW", which becomes language "zh-tw".

Both are unusable. `getLanguage()` returns something that is not a language code, and `getCountry()` is empty, so the region the integrator wrote is silently lost. Payment calls probably pass a language and a country to the payment platform. If those come from this Locale, the country never arrives.

The default itself is a weak point: "tw" is really a region, and `getLocale`'s own comment admits it becomes a language "tw". Changing that default would change behaviour for every app that relies on the missing meta-data, though. The existing expectation that `getLocaleStr` returns "tw" when the key is absent must keep holding, so I leave the default alone. I only make sure values that do carry a region are understood.

The fix belongs where the string turns into a Locale. I add a small private parser next to `getLocale`. It trims the value and splits it on either "_" or "-" with a limit of three, then passes the pieces to the three-argument Locale constructor as language, country and variant.

The limit of three means something like "de_DE_POSIX_x" keeps "POSIX_x" whole as the variant rather than dropping the tail. The three-argument constructor normalises case the same way the one-argument one does: language lowercased, country uppercased. So "zh_tw" also yields country "TW".

I considered two alternatives. `Locale.forLanguageTag` would only accept hyphenated BCP 47 tags and would reject the underscore form most Android integrators write. It also turns unknown shapes into an empty locale rather than keeping them. Doing the split inside `getLocaleStr` would change what that method returns. That method is public, and its raw string is checked directly, for example expecting "vn" back. So `getLocaleStr` keeps returning the manifest string itself, and only the conversion in `getLocale` learns about separators.

Here is the concrete difference. With the meta-data set to "zh_TW", the current lines cache a Locale with language "zh_tw" and no country. The new lines cache language "zh" and country "TW". With "en-US" it goes from language "en-us" to language "en", country "US".

A bare value is unaffected. "vn" splits into a single part, so `parseLocale` builds `new Locale("vn", "", "")`, which equals what `new Locale("vn")` gives today. `getLanguage()` still returns "vn", and the default "tw" still yields language "tw".

The second gap is blank values. `getLocaleStr` calls `info.metaData.getString(LOCALE_PROPERTY, localeStr)`. That only substitutes the default when the key is missing or null, so an `android:value=""` entry probably comes back as "". `getLocale` then builds a Locale with an empty language. A value with stray spaces such as " vn " would be lowercased into a language containing spaces.

The task asks for a blank value to fall back to the default, so `getLocaleStr` itself has to apply the fallback. I keep the default in a local named `defaultLocaleStr`, trim what `getString` returns, and replace an empty result with the default. This is a caller-visible change in `getLocaleStr`: it now returns "tw" for an empty or whitespace-only entry instead of "", and "vn" for " vn ".

A null `metaData` still throws inside the try block before the assignment, so `localeStr` keeps the default. The error log in the catch stays exactly as it is.

Edge cases for the parser:
- A trailing separator, as in "zh_", leaves an empty second element, because a positive split limit keeps trailing empty strings. The country is then "", the same as a bare "zh".
- A leading separator, as in "_TW", gives an empty language and country "TW". That is odd input, but it at least preserves the region rather than mangling it.
- The parser never sees null, because `getLocaleStr` always returns either the default or a trimmed non-empty value.
- Caching in the static `locale` field is untouched. The first parsed value is still reused for the life of the process, whatever context later calls pass.

Comments need mending in three spots:
- The inline comment in `getLocale` says the string is used as the language code. That is now only true for values without a separator.
- The class header describes the locale as read once and cached, and should mention that a regional value is split.
- The comments in `getLocaleStr` about `getString` returning "tw" stay true, but need the blank-value fallback added.

Tests should pin several things. `getLocaleStr` still returns "vn" for a "vn" entry and "tw" when the key is absent. `getLocale(...).getLanguage()` is "vn" for "vn". Meta-data of "zh_TW" and of "zh-TW" both give language "zh" with country "TW". An empty meta-data value gives "tw" from `getLocaleStr`. Because `locale` is a static cache, each of those getLocale cases needs a fresh process or a reset of the field between assertions, or they will see whichever value was parsed first.

@@ -3,7 +3,8 @@
  * logs through android.util.Log under a shared tag. Each converter fills a JSONObject inside a try
  * block. On JSONException it logs and returns whatever fields were already put. Null login
  * sessions and null payment statuses produce fixed placeholder JSON instead of real fields. The
- * locale is read once from manifest meta-data and cached in a static field for later calls.
+ * locale is read once from manifest meta-data and cached in a static field for later calls. A
+ * regional value such as "zh_TW" or "zh-TW" is split into its language and country parts.
  */
 package com.ixtefen.gmsdkwrap;
 
@@ -303,7 +304,8 @@
 
     /**
      * Once cached, the context argument is ignored, so later calls return the first locale even if
-     * a different context is passed.
+     * a different context is passed. The manifest value may carry a country and a variant, as in
+     * "zh_TW" or "zh-TW", which end up in the matching parts of the Locale.
      */
     public static Locale getLocale(Context context) {
 
@@ -314,25 +316,51 @@
         else
         {
             String locStr = getLocaleStr(context);
-            // The string is used as the language code, so the default "tw" gives a Locale whose
-            // language is "tw".
-            locale = new Locale(locStr);
+            // A value without a separator is used as the language code, so the default "tw" still
+            // gives a Locale whose language is "tw". Values with "_" or "-" are split into
+            // language, country and variant instead of being lowercased into one language code.
+            locale = parseLocale(locStr);
             return locale;
         }
 
     }    
 
+    /**
+     * Splits a manifest locale value into language, country and variant. Both "_" and "-" are
+     * accepted as separators, so "zh_TW" and "zh-TW" give language "zh" and country "TW", and
+     * "en_US_POSIX" also keeps its variant. A value without a separator becomes the language
+     * alone. At most three parts are taken, so further separators stay inside the variant.
+     */
+    private static Locale parseLocale(String locStr) {
+        String[] parts = locStr.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        if (parts.length > 1) {
+            country = parts[1];
+        }
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+        return new Locale(language, country, variant);
+    }
+
     public static String getLocaleStr(Context context) {
-        // Default returned when the meta-data is missing or unreadable.
-        String localeStr = "tw";
+        // Default returned when the meta-data is missing, blank or unreadable.
+        final String defaultLocaleStr = "tw";
+        String localeStr = defaultLocaleStr;
 
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
             // getString with a default returns "tw" if the key is absent. A null metaData throws,
-            // and the catch below then keeps "tw".
-            localeStr = info.metaData.getString(LOCALE_PROPERTY, localeStr);
+            // and the catch below then keeps "tw". The value is trimmed, and an empty value also
+            // falls back to "tw" instead of yielding an empty locale.
+            localeStr = info.metaData.getString(LOCALE_PROPERTY, defaultLocaleStr).trim();
+            if (localeStr.length() == 0) {
+                localeStr = defaultLocaleStr;
+            }
             logInfo("GMSDKUtility", "getLocaleStr", "localeStr = " + localeStr);
         } catch (Exception e) {
             // Reading failed, so the method logs an error and returns the default.
